Keyword search always works through a document from its first page, so a reader deep in a long book waits for every earlier page to be searched before any match near their place appears. Let a search begin at a given page and still cover the whole document, each page once. Searches that give no page must behave exactly as they do today.

The search loop in `searchDocument` runs over `RangesKt.until(0, document.countPages())`, and neither `runSearch` nor `searchDocument` accepts anything about where the reader is. Pages are therefore always taken in ascending order from 0. Results are reported as the loop advances, so matches around the current page of a long document come only after everything before it has been processed. If the user gives up early, `searchActive` ends the loop and the nearby pages may never have been looked at.

I want the start page to travel as an argument from `runSearch` into the background task. A settable field on the singleton would be shorter, but the task runs later on `searchExecutor`, so a second request could change the value before the first one reads it. An argument captured by the lambda belongs to exactly one search. The two-argument forms of both methods stay and pass 0, which matters because the search screen calls `runSearch` with just a query and a callback. The three-argument `searchDocument` can be private, since only `runSearch` and the two-argument form need it. It keeps the instance lock, so the public form need not take it itself.

Inside the loop I count steps from 0 to the page count and derive the page as `(firstPage + step) % pageCount`. Take 200 pages, a reader on page 120, and matches on pages 3 and 125. Today page 3 is visited long before page 125. With a start of 120, step 5 lands on page 125 and step 83 gives 203 % 200, which is page 3, so the nearby match is reached first and the early one is still found. With a start of 0 the formula yields the step itself, so the order is the present one. Stopping at the last page instead of wrapping would be simpler, but it would silently hide earlier matches.

A start that is negative or not below the page count falls back to page 0. For 200 pages, both -1 and 200 therefore give the ordinary search. An empty document has a page count of 0, so the loop body never runs and the remainder is never computed. The `searchActive` check stays at the top of each step, so stopping works as before, wherever the search began.

One thing I leave alone is the check that ignores a query equal to the last one. Asking for the same word from another page is still ignored until the stored query changes, and the search screen already has a call that sets it to an empty string. I state this in the new method's comment. Callers that pass a start page also have to expect batches out of page order, which they should check if they append results to a list. A test should pin the visiting order for starts of 0, a middle page and the last page, that each page is searched exactly once, and that out-of-range starts match a start of 0.

@@ -383,6 +383,18 @@
      * @param callback 回调 (是否首批, 文本区域列表)
      */
     public void runSearch(@NonNull String query, @NonNull Function2<? super Boolean, ? super List<TextRegion>, Unit> callback) {
+        runSearch(query, 0, callback);
+    }
+
+    /**
+     * 从指定页启动全文关键词搜索，到末页后回到首页继续，每页只搜索一次
+     * The repeat check below looks at the query only, so the same query with another start page
+     * does nothing.
+     * @param query 搜索关键词
+     * @param startPage 起始页码（从 0 开始），超出范围时从首页开始
+     * @param callback 回调 (是否首批, 文本区域列表)
+     */
+    public void runSearch(@NonNull String query, int startPage, @NonNull Function2<? super Boolean, ? super List<TextRegion>, Unit> callback) {
         // The check ignores whether an earlier search was stopped, so asking again with the same
         // query after stopSearch does nothing.
         if (Intrinsics.areEqual(searchQuery, query)) return;  // 同一查询不重复启动
@@ -390,7 +402,7 @@
         searchActive = true;
         // searchDocument is synchronized, so this task waits behind any scan or search already
         // running.
-        searchExecutor.execute(() -> searchDocument(query, callback));
+        searchExecutor.execute(() -> searchDocument(query, startPage, callback));
     }
 
     /**
@@ -404,7 +416,16 @@
      * 内部搜索逻辑（后台线程）
      * 遍历所有页面，匹配关键词，收集与每个匹配重叠的 TextWord
      */
-    public synchronized void searchDocument(@NonNull String keyword,
+    public void searchDocument(@NonNull String keyword,
+                               @NonNull Function2<? super Boolean, ? super List<TextRegion>, Unit> callback) {
+        searchDocument(keyword, 0, callback);
+    }
+
+    /**
+     * Visits startPage through the last page, then page 0 up to startPage, so batches arrive out
+     * of page order unless the search starts at page 0.
+     */
+    private synchronized void searchDocument(@NonNull String keyword, int startPage,
                                               @NonNull Function2<? super Boolean, ? super List<TextRegion>, Unit> callback) {
         // An empty keyword gives one empty first batch without touching the document.
         if (keyword.length() == 0) {
@@ -413,8 +434,13 @@
         }
         if (document != null) {
             boolean first = true;
-            for (int pageNumber : RangesKt.until(0, document.countPages())) {
+            int pageCount = document.countPages();
+            // A start page outside the document falls back to the first page.
+            int firstPage = startPage >= 0 && startPage < pageCount ? startPage : 0;
+            for (int step : RangesKt.until(0, pageCount)) {
                 if (!searchActive) return;
+                // For example, with 10 pages and firstPage 7, the order is 7, 8, 9, 0, ... 6.
+                int pageNumber = (firstPage + step) % pageCount;
                 ArrayList<TextRegion> pageRegions = new ArrayList<>();
 
                 // Match boxes for this page; boxIndex consumes them in order as matches are found
